The choose-mode dialog does not survive being recreated, for example after a rotation or process death. The restored dialog has lost its modeChangeListener, so tapping a mode throws UninitializedPropertyAccessException. Its grid can also come back in a different order.

A restored dialog should deliver taps to the recreated host, whether the host implements ChangeModeListener itself or supplies a listener again. If it has no receiver by the time it starts, it should close. An assigned listener always takes precedence. The mode order must be the same after every recreation. Existing callers must keep compiling and working unchanged.

The dialog receives its window coordinates and its mode list through the arguments bundle, but its listener through a plain property. Those two routes behave differently when Android recreates the fragment. FragmentManager saves the arguments and gives them to the new instance, whereas modeChangeListener is a lateinit var on the old instance and nothing restores it. The restored dialog therefore looks complete, with its grid filled, but the first tap runs switchToMode, reads an unassigned lateinit and throws UninitializedPropertyAccessException.

The KDoc on the property states the rule that the listener must be assigned before any mode is tapped. A caller can obey that rule for a dialog it has just built with newInstance. It cannot easily obey it for an instance that FragmentManager creates, because no call to newInstance is involved. ScheduleAdjustThermostatFragment assigns an object expression to the dialog it gets from newInstance, which is exactly the pattern that does not carry over to a restored instance.

The second problem lies in setupRecyclerView. It takes the ArrayList straight out of the arguments and reorders that same object, moving an auto mode from the end to the second position. The arguments outlive the view, so the reordering is kept in them and is applied again to its own result the next time the view is built.

A list with two auto modes at the end shows the effect. Take heat, cool, A1, A2, where A1 and A2 are auto modes. The first pass moves A2 and gives heat, A2, cool, A1. After a recreation the present code starts from that result, finds A1 at the end and gives heat, A1, A2, cool. With a copy, the arguments keep heat, cool, A1, A2, so every pass gives heat, A2, cool, A1. A list with a single auto mode at the end after at least two ordinary modes hides the problem, because its last entry is an ordinary mode after the first pass.

I copy the list when it is read, not in newInstance. A copy made in newInstance would protect the caller's list, but the stored copy would still be reordered on each pass. Copying at the point of use fixes the cause, and the reordering itself can stay as it is. The first display therefore keeps the order it has now.

For the listener, I first consider keeping the old one alive across the recreation, for example in a static field. That would be wrong. An object expression created inside a fragment usually captures that fragment, so the tap would reach a host that is already destroyed, and the old host would leak. The receiver has to come from the recreated host.

There are two natural ways for a recreated host to be that receiver. If the host implements ChangeModeListener, the dialog can find it without help by walking up the chain of parent fragments and then trying the activity. If the host prefers an object expression, it needs a simple way to hand over a new one. For that I add reconnect to the companion object. It looks the dialog up by TAG, assigns the listener and returns whether it found a dialog. It relies on the dialog having been shown with TAG, which still has to be checked where show is called.

The order of precedence matters for compatibility. An assigned modeChangeListener must win over any implementing host, because callers that assign one today expect it to receive the tap. Only when the property is unassigned does findListener look at parentFragment, then at each further parent, and finally at the activity. I keep modeChangeListener as a non-null lateinit property and do not make it nullable, since a nullable type could break Kotlin code that reads it. The isInitialized check gives me what I need without altering the type.

A restored dialog may still have no receiver, because its host neither implements the interface nor calls reconnect. That is probably the position of the present host until it adopts one of the two routes. Leaving such a dialog open only invites a tap that cannot go anywhere, so it should close itself. The user then has to open it again, which is a small loss compared with a crash.

The right moment for that check is onStart. When an activity is recreated, the hosts get their onCreate and onViewCreated callbacks before the fragments are started, so a host has had its chance to call reconnect. Checking in the dialog's own onCreate would be too early and could close a dialog that is about to be reconnected. I call super.onStart first and dismiss afterwards, which is allowed because the fragment state is no longer marked as saved at that point. The KDoc of reconnect has to state this deadline, because a call made after the start comes too late.

The closing must apply only to restored instances. A caller may show a new dialog and assign the listener a moment later, and that works today as long as it happens before the tap. I therefore record in onCreate whether savedInstanceState is non-null and test that flag together with findListener. A dialog that merely goes to the background and returns is the same instance, so it still has its listener and stays open.

For a new dialog with no listener and no implementing host, I keep the present exception. It points to a programming mistake, and silently ignoring the tap would hide it. In switchToMode the fallback after findListener is still a read of modeChangeListener, which throws as before. The one difference for a new dialog is that an implementing parent or activity now receives the mode where the tap used to throw.

Several comments have to change with the behaviour. The file header and the property's KDoc both demand an assignment before the first tap, which is no longer the whole rule. The comment beside the creation of ModesAdapter says that a tap ends at modeChangeListener, although it may now end at a host. The interface deserves a short description as well, since implementing it on a host now has a meaning of its own.

Tests should recreate the host with the dialog open and cover four outcomes: an implementing parent fragment receives the tapped mode, a listener passed to reconnect receives it, an assigned listener wins over an implementing host, and a dialog without any receiver is gone once the host has started. One more test should build the view repeatedly from a list that ends in two auto modes and check that the order stays the same each time. It is also worth pinning that reconnect returns false when no dialog with TAG exists, because a host will normally call it on every creation, including the first.

@@ -2,8 +2,10 @@
  * Shows a dialog at caller-given window coordinates that lists the supported modes in a two-column
  * staggered grid and forwards a tapped mode to modeChangeListener. newInstance packs x, y and the
  * mode list into the arguments bundle. onCreateDialog reads the coordinates to place and style the
- * window, and onViewCreated then builds the grid from the list. The caller must set
- * modeChangeListener before the user taps a mode.
+ * window, and onViewCreated then builds the grid from the list. If modeChangeListener is not
+ * assigned, the mode goes to a host that implements ChangeModeListener. A restored dialog has lost
+ * its modeChangeListener, so the host can supply a new one through reconnect. A restored dialog
+ * without any receiver closes itself in onStart.
  */
 package com.jaltavik.tcac.ui.screens.wifi.scheduling
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import by.melvono.blemodule.models.RemoteMode
@@ -30,10 +33,20 @@
     private lateinit var adapter: ModesAdapter
 
     /**
-     * Must be assigned before any mode is tapped, because switchToMode reads it and an unassigned
-     * lateinit throws UninitializedPropertyAccessException.
+     * Must be assigned before any mode is tapped, unless a parent fragment or the activity
+     * implements ChangeModeListener. With neither, a tap in a new dialog throws
+     * UninitializedPropertyAccessException. The value is not kept when the dialog is recreated, see
+     * reconnect.
      */
     lateinit var modeChangeListener: ChangeModeListener
+
+    // True when the system recreated this dialog from saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_dialog_choose_mode_wifi, container, false)
@@ -73,11 +86,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The recreated host has had its chance to supply a receiver by now. Without one, a tapped
+        // mode could not be delivered, so the restored dialog closes.
+        if (restored && findListener() == null) {
+            dismiss()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun setupRecyclerView() {
         arguments?.let {
-            val modeList =
+            // The arguments outlive the view, so the reordering below works on a copy. Otherwise a
+            // recreated dialog would reorder a list that has already been reordered.
+            val modeList = ArrayList(
                 it.getSerializable(ARRAY_OFF_SUPPORTED_MODES_KEY) as ArrayList<SupportedMode>
+            )
             with(modeList) {
                 // An auto mode at the end of the list is moved to the second position
                 val customView = this.last()
@@ -89,7 +114,7 @@
                 }
             }
             // ModesAdapter receives switchToMode as its callback, so a tapped mode reaches
-            // modeChangeListener through it.
+            // modeChangeListener, or the host that stands in for it, through this callback.
             adapter = ModesAdapter(::switchToMode)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
@@ -101,10 +126,30 @@
     }
 
     private fun switchToMode(mode: RemoteViewMode) {
-        modeChangeListener.changeMode(mode)
+        // With no receiver at all, reading the unassigned lateinit throws and so exposes a caller
+        // that showed a new dialog without a listener.
+        (findListener() ?: modeChangeListener).changeMode(mode)
+    }
+
+    /**
+     * An assigned modeChangeListener wins. Otherwise the nearest parent fragment that implements
+     * ChangeModeListener is used, and after the parents the activity.
+     */
+    private fun findListener(): ChangeModeListener? {
+        if (::modeChangeListener.isInitialized) {
+            return modeChangeListener
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChangeModeListener>()
+            .firstOrNull()
+            ?: activity as? ChangeModeListener
     }
 
 
+    /**
+     * Receives the tapped mode. A parent fragment or activity that implements it is found by the
+     * dialog itself, also after a recreation.
+     */
     interface ChangeModeListener {
         fun changeMode(mode: RemoteViewMode)
     }
@@ -120,8 +165,8 @@
         private const val Y = "Y"
 
         /**
-         * The mode list is stored as Serializable and read back by setupRecyclerView. x and y
-         * become the window offsets in onCreateDialog.
+         * The mode list is stored as Serializable and read back by setupRecyclerView, which leaves
+         * the stored list unchanged. x and y become the window offsets in onCreateDialog.
          */
         fun newInstance(
             x: Int,
@@ -137,6 +182,18 @@
                 }
             }
         }
+
+        /**
+         * Assigns listener to the dialog that fragmentManager holds under TAG, and returns false if
+         * there is none. A recreated host must call this before it is started, for example in
+         * onViewCreated, because a restored dialog without a receiver closes in onStart.
+         */
+        fun reconnect(fragmentManager: FragmentManager, listener: ChangeModeListener): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? ChooseModeWifiDialogFragment
+                ?: return false
+            dialog.modeChangeListener = listener
+            return true
+        }
     }
 
 }
